The feedback submit action spells out its limits by hand in several places: the inline error uses 10 and 300, the toast check repeats the same range as 10 and 301, the toast arguments repeat 10 and 300, and the image limit 3 appears twice. Both the inline error and the toast decide the same length rule, so changing one limit means finding every copy. If one is missed, the error and the toast will disagree. Rework the validation so each limit is declared once and the rules read as named steps. Messages, toast order and the submission path must stay exactly as they are.

Today `invoke` does all of its validation inline. It trims the content once, picks `emptyContentMessage` when the trimmed length is below 10 and `tooLongContentMessage` when it is above 300, and writes the result into `errorState`. If the holder reads back null, it builds a `FeedbackInput`. It then works out a toast through a nested if/else ladder: a blank issue type first, then a second length test written as `10 <= contentLength && contentLength < 301`, then an image count above 3. The toast arguments repeat the numbers as `new Integer[]{10, 300}` and `singletonList(3)`.

The trouble is not a wrong answer today. The same rule is encoded in three different spellings. `< 301` and `> 300` mean the same thing for integers, but a reader has to check that by hand. Anyone who raises the maximum to 500 has to touch the inline check, the toast check and the toast arguments. If they forget the middle one, text of 400 characters passes the inline check and then fails with a toast that names the new limit. The image limit has the same problem on a smaller scale: the comparison and the toast argument are separate literals.

I want the limits to become private static constants, `MIN_CONTENT_LENGTH`, `MAX_CONTENT_LENGTH` and `MAX_IMAGE_COUNT`, with every comparison and every toast argument reading from them. I also want the two decisions pulled out of `invoke` into small methods. `contentError` returns the inline message or null. `submitToast` returns the first failing toast or null. A shared `isWithinContentLimits` holds the inclusive range test. That leaves `invoke` as a short sequence: compute the error, store it, read the holder back, gather the input, ask for a toast, then either send it or launch.

I considered dropping the second length test entirely, since once `errorState` reads back null the length should already be in range. The file deliberately reads the holder back instead of trusting the local, though. The holder's behaviour is defined elsewhere and is probably a plain state box, but that still has to be checked. Removing the test would also change behaviour if the holder ever returned something other than what was set. So I keep both tests and make them share one range definition. The toast path still trims the content again before measuring. That is redundant for already-trimmed input, but it is harmless, and it keeps `submitToast` correct if it ever gets raw text.

Another option is to fold the issue-type and image checks into the inline error so the user sees one kind of feedback. That would change which surface shows which problem, and the task rules that out. The toast order stays as it is: blank issue type, then length, then image count, each returning early. This matches the old ladder, where the image count was only consulted when the length was valid.

Here are examples under the present lines. Nine trimmed characters set `errorState` to `emptyContentMessage`, and nothing further happens. Text of exactly 301 characters sets `tooLongContentMessage`. Ten characters with a non-blank issue type and four images pass the inline check. The ladder then reaches `images.count() > 3` and sends a `ToastEvent` carrying `problem_feedback_toast_image_count` with the list [3]. Under the new lines, `contentError` sees length 9 below `MIN_CONTENT_LENGTH` and 301 above `MAX_CONTENT_LENGTH`, so it returns the same messages. In the third case, `submitToast` passes the blank check and the range check, finds `images.count()` of 4 above `MAX_IMAGE_COUNT`, and returns the same toast with `singletonList(MAX_IMAGE_COUNT)`, which boxes to [3]. With a blank issue type and 500 characters, the inline error fires first, so no toast is built, in either version.

Edge cases are the boundaries. Lengths 10 and 300 must pass both checks, and 9 and 301 must fail both. The old toast test used `< 301`. The new shared test uses `<= MAX_CONTENT_LENGTH`, which is identical for integer lengths. `ModuleUtils.listOf(new Integer[]{MIN_CONTENT_LENGTH, MAX_CONTENT_LENGTH})` autoboxes the constants exactly as the literals did, so the toast payload is unchanged.

Nothing outside the class needs to change. The screen builds the validator with the two messages, the view model, a `ScreenOwner` wrapping the image list, and the three state holders. The constructor and the public fields stay untouched. The new members are private, so no caller can start depending on them. `invoke` still returns `UnitResult.INSTANCE` on every path, and the launch call keeps the same `ErrorHandler(11, outputVM)`, null context and flag 5.

Comments need attention. The header gains a sentence saying the inline message and the toasts share one set of limits. The comment beside the old ladder said the length test repeats the range used above. It moves onto `submitToast` and is reworded, because the range is now shared rather than repeated. The numeric example in the inline-error comment stays valid, since 9, 10 and 301 still behave as described.

A test should cover 9, 10, 300 and 301 trimmed characters with surrounding whitespace, and assert both the `errorState` value and whether a toast or launch follows. It should also check a valid length with a blank issue type, expecting the issue-type toast. It should check four images, expecting the image toast with argument 3, and three images, expecting the launch. That fixes the order, the arguments and the boundaries, so any later change to a limit has to move all of them together.

@@ -1,6 +1,7 @@
 /*
  * Submit action for a feedback form. It validates the trimmed content and writes the resulting
- * error message, or null, into a state holder. When no error remains, it checks the issue type,
+ * error message, or null, into a state holder. That message and the later toasts share one set of
+ * length and image limits declared once below. When no error remains, it checks the issue type,
  * content length and image count in turn. Any failure becomes a toast event on the view model;
  * otherwise the submit task is launched.
  */
@@ -9,6 +10,11 @@
 import com.zalbedor.uono.R;
 
 public final class FeedbackValidator implements Action {
+    // Limits shared by the inline error, the toast checks and the toast arguments.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 300;
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public final String emptyContentMessage;
     public final String tooLongContentMessage;
     public final FeedbackViewModel viewModel;
@@ -30,19 +36,7 @@
     @Override
     public final Object invoke() {
         String content = StringExt.trim((String) contentState.getValue()).toString();
-        String error;
-        // Fewer than 10 trimmed characters selects the empty message and more than 300 selects the
-        // too-long one. For example, 9 characters fails, 10 passes and 301 gets
-        // tooLongContentMessage.
-        if (content.length() < 10) {
-            error = emptyContentMessage;
-        } else if (content.length() > 300) {
-            error = tooLongContentMessage;
-        } else {
-            error = null;
-        }
-
-        errorState.setValue(error);
+        errorState.setValue(contentError(content));
         // The holder is read back rather than the local variable, so submission continues only
         // when the state ends up null.
         if (errorState.getValue() == null) {
@@ -54,27 +48,7 @@
             FeedbackViewModel outputVM = viewModel;
             outputVM.getClass();
 
-            ToastMessage toast;
-            // The first failing check picks the toast: a blank issue type comes first, then a
-            // length outside 10 to 300, then more than 3 images. The length test repeats the range
-            // used above.
-            if (StringExt.isBlank(issueType)) {
-                toast = new ToastMessage(R.string.problem_feedback_toast_select_issue_type);
-            } else {
-                int contentLength = StringExt.trim(content).toString().length();
-                if (10 <= contentLength && contentLength < 301) {
-                    int imageCount = images.count();
-                    if (imageCount > 3) {
-                        toast = new ToastMessage(R.string.problem_feedback_toast_image_count, ModuleUtils.singletonList(3));
-                    } else {
-                        toast = null;
-                    }
-                } else {
-                    toast = new ToastMessage(R.string.problem_feedback_toast_content_length, ModuleUtils.listOf(new Integer[]{10, 300}));
-                }
-            }
-
-            ToastMessage validationFailed = toast;
+            ToastMessage validationFailed = submitToast(issueType, content, images);
             if (validationFailed != null) {
                 outputVM.sendEvent(new ToastEvent(validationFailed));
             } else {
@@ -87,4 +61,37 @@
         // error.
         return UnitResult.INSTANCE;
     }
+
+    // Fewer than MIN_CONTENT_LENGTH trimmed characters selects the empty message and more than
+    // MAX_CONTENT_LENGTH selects the too-long one. For example, 9 characters fails, 10 passes and
+    // 301 gets tooLongContentMessage.
+    private String contentError(String content) {
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return emptyContentMessage;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return tooLongContentMessage;
+        }
+        return null;
+    }
+
+    private static boolean isWithinContentLimits(int length) {
+        return MIN_CONTENT_LENGTH <= length && length <= MAX_CONTENT_LENGTH;
+    }
+
+    // The first failing check picks the toast: a blank issue type comes first, then a length
+    // outside MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH, then more than MAX_IMAGE_COUNT images. The
+    // length test shares its range with contentError through the same constants.
+    private static ToastMessage submitToast(String issueType, String content, ImageList images) {
+        if (StringExt.isBlank(issueType)) {
+            return new ToastMessage(R.string.problem_feedback_toast_select_issue_type);
+        }
+        if (!isWithinContentLimits(StringExt.trim(content).toString().length())) {
+            return new ToastMessage(R.string.problem_feedback_toast_content_length, ModuleUtils.listOf(new Integer[]{MIN_CONTENT_LENGTH, MAX_CONTENT_LENGTH}));
+        }
+        if (images.count() > MAX_IMAGE_COUNT) {
+            return new ToastMessage(R.string.problem_feedback_toast_image_count, ModuleUtils.singletonList(MAX_IMAGE_COUNT));
+        }
+        return null;
+    }
 }
